When someone confirms removing a user from a channel's operators in this dialog, the screen that opened it learns nothing. The dialog asks its view model to do the removal and closes, so the screen cannot tell a confirmed removal from a dialog that was simply dismissed, and cannot refresh its operator list or mark the row as pending. Let the hosting screen or activity opt in to being told that removal was requested, and for which channel and user. This should keep working after the dialog is recreated, and screens that do not opt in should see no difference.

The positive branch of mOnClickListener does two things: it calls deleteOperator() on the view model and then dismissAllowingStateLoss(). Nothing in that path reaches whoever showed the dialog. From the outside, a confirmed removal and a dismissal without a choice look alike: the dialog is gone. A members screen that wants to grey out a row or reload its list would have to watch some other source or guess, and the dialog is the one place that knows the button was pressed.

The obvious first idea is a setter taking a callback object. It fits badly here. The instance factory returns a plain DialogFragment, so a caller would have to cast before setting anything, and the framework recreates fragments through their empty constructor after a rotation or process death, so the callback would be lost while the dialog is still on screen. I prefer a nested interface that the host implements, looked up when the button is pressed. That lookup always finds the current host, because it goes through the fragment hierarchy instead of a stored reference.

For the lookup I start at getParentFragment() and walk outward through the ancestors, then fall back to getActivity(). A dialog shown with a child fragment manager has the screen itself as parent, and the nearest implementer is the one that most likely opened it. A dialog shown from an activity's own manager has no parent fragment, so the activity gets its chance. Only one host is told; telling several would invite a double refresh. A fragment that shows the dialog through its sibling manager is not an ancestor, so it has to use its child manager to receive the call, and the interface comment should say where the host is searched for.

The callback carries the channel URL and the user id. The header comment says the factory stores both in the arguments, and the key constants are right there, so I read them from getArguments() with CHANNEL_URL_KEY and USER_ID_KEY. That avoids relying on view model getters I have not checked, and arguments survive recreation. The factory's comment allows null values, so both parameters are marked nullable and passed through untouched. If the fragment was built without any arguments there is nothing to identify, so no call is made.

The wording of the callback matters. deleteOperator() is called as a bare statement and its result is not looked at here; the work is probably asynchronous and can fail later. So the method says that removal was requested, not that it happened, and its comment warns against treating it as success.

Order needs some care too. If the host were told before the dismissal and reacted by popping its own screen immediately, the following dismissAllowingStateLoss() could run on a detached fragment and throw. Calling the host last avoids that. The dismissal only schedules its fragment transaction, so while the click handler is still running the parent and activity are still reachable.

Take instance("ch_1", "u42", "Ann") shown from a screen's child manager. Today, pressing the button calls deleteOperator() and closes the dialog, and the screen hears nothing. With the change the same two steps happen in the same order, and then, if the screen implements the interface, it receives "ch_1" and "u42". If neither the screen, its ancestors nor the activity implements it, the lookup returns null and the press behaves exactly as it does now. Any index other than BUTTON_POSITIVE still does nothing and tells nobody.

A test should pin down that a positive press reaches an implementing parent fragment once with both ids, that an activity is used when no ancestor implements the interface, that a nearer parent wins over the activity, and that a host without the interface causes no failure. Recreating the fragment before pressing is worth a case as well, since that is what rules out the setter. The header comment and the comment above the click listener both describe the press, so they should mention the host too.

@@ -2,7 +2,7 @@
  * Shows a dialog titled with a user's name, whose single button asks UserDialogViewModel to remove
  * that user from the channel's operators. The static factory stores the channel URL, user id and
  * user name in the arguments. onCreateDialog reads the title name from the view model, not from
- * the Bundle.
+ * the Bundle. A host that implements OnOperatorRemovalListener is told when the button is pressed.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mobi.garlavel.R;
 import mobi.garlavel.dialog.AlertBuilder;
@@ -28,14 +29,28 @@
     public static final String USER_NAME_KEY = "user_name_key";
 
     /**
-     * Only the positive button acts and then closes the dialog; any other index does nothing, and
-     * because auto-dismiss is off the dialog stays open.
+     * Optional interface for the host of this dialog. The nearest parent fragment that implements
+     * it is told, or else the activity if it does.
+     */
+    public interface OnOperatorRemovalListener {
+
+        /**
+         * The user confirmed the removal and the view model was asked to carry it out. This does
+         * not mean that the removal has succeeded.
+         */
+        void onOperatorRemovalRequested(@Nullable String channelUrl, @Nullable String userId);
+    }
+
+    /**
+     * Only the positive button acts, closes the dialog and then tells the host; any other index
+     * does nothing, and because auto-dismiss is off the dialog stays open.
      */
     public final DialogInterface.OnClickListener mOnClickListener = (dialogInterface, i) -> {
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
                 getViewModel().deleteOperator();
                 dismissAllowingStateLoss();
+                notifyRemovalRequested();
                 break;
         }
     };
@@ -56,6 +71,33 @@
         return dialog;
     }
 
+    private void notifyRemovalRequested() {
+        OnOperatorRemovalListener listener = findRemovalListener();
+        Bundle arguments = getArguments();
+        if (listener != null && arguments != null) {
+            listener.onOperatorRemovalRequested(
+                    arguments.getString(CHANNEL_URL_KEY), arguments.getString(USER_ID_KEY));
+        }
+    }
+
+    /**
+     * Looked up on each press, so a recreated dialog finds its current host.
+     */
+    @Nullable
+    private OnOperatorRemovalListener findRemovalListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOperatorRemovalListener) {
+                return (OnOperatorRemovalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnOperatorRemovalListener) {
+            return (OnOperatorRemovalListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Any of the three values may be null, and the Bundle stores whatever it is given.
      */
